The CPU opponent plays exactly the same way at every difficulty. The only thing the level changes is that EASY shows the CPU's tiles, so MEDIUM and HARD are the same game. On its turn the CPU always plays the first matching tile in its hand, whatever that tile is worth. That is weak play, because a blocked game is decided by the lower pip total. HARD should give a noticeably stronger opponent: when several tiles match, the CPU should get rid of its heaviest one. EASY and MEDIUM should keep playing exactly as they do now.

Today the CPU move in updatePlaying scans _fichasCPUList from index 0. It stops at the first tile whose pips match either pip of the last center tile. If that tile is still sliding into its slot, found becomes 2 and the CPU waits a frame. Otherwise the tile becomes _domPlayerCenter, leaves the hand, is sent to _centerx, _centery, and found becomes 1. _level never enters this decision. The comment on the LEVEL enum says as much: only EASY changes behaviour, by revealing the CPU row. So the tile the CPU plays depends only on the order of its hand, which is the deal order plus whatever it drew.

That matters because of the blocked-game rule further up in the same method. When neither side can move and the stock is empty, pip totals are summed and the lower total wins. A CPU that plays light tiles and keeps its doubles is handing the player that outcome. The obvious stronger strategy is to play the matching tile with the highest x() + y(). It fits the game's own scoring rule, which makes it a sensible thing to tie to HARD.

I want the change to leave EASY and MEDIUM exactly as they are. The RulesTest and ScreensTest cases probably build games at EASY and MEDIUM and step through them, so those must keep the same move order. The selection therefore goes into a small helper, chooseCPUDomino(center), which returns an index or -1. Below HARD it returns the first matching index, which is the same tile the current loop picks. At HARD it keeps scanning and keeps the matching tile with the largest pip total. A strict greater-than means the earliest tile wins a tie. The caller keeps the existing waiting rule: if the chosen tile is still moving, found becomes 2, moving becomes true, and the CPU retries next frame. The draw-from-stock branch, which needs found == 0 and !moving, is untouched.

I considered a second option: at HARD, skip a moving heavy tile and play a resting lighter one. That would make the CPU's choice depend on animation timing, which is worse than waiting one frame. Waiting matches what the code already does for the first-match case. The comment about the CPU tile staying vertical in flight still holds, since nothing here calls vertical(); I carry it over next to the branch that launches the tile. The "Takes the first matching tile" comment becomes false at HARD, so I rewrite it. I also update the LEVEL comment to describe what each level now does.

Take a center tile of 2-5 and a CPU hand of 2-0, 5-5, 3-4. Under the current lines, index 0 (2-0) matches first and is played at every level. Under the new lines, EASY and MEDIUM still play 2-0. At HARD, 2-0 totals 2 and 5-5 totals 10, while 3-4 does not match, so 5-5 is played. For a hand of 5-1, 2-4 against the same center, both total 6. HARD plays 5-1 because it comes first. If 5-5 were still sliding at HARD, the CPU would wait that frame rather than play 2-0.

Edge cases are few. An empty hand never reaches this code, because lose() fires first when _fichasCPUList is empty. With no match the helper returns -1, found stays 0, and drawing proceeds as before. The helper only reads the list; the removal by index happens in the caller right after the choice, in the same frame, so the index is still valid.

HARD is probably not offered from the level menu yet, since that screen seems to pass only EASY and MEDIUM. It is reachable through gotoVSAndroid(VsAndroid.LEVEL.HARD), and a menu button can follow separately. Nothing else keys on _level: renderPlaying still shows the CPU row only at EASY, so HARD hides it like MEDIUM.

A test should build a HARD screen and put it in PLAYING with the player's turn off. It should set a center of 2-5 and a CPU hand of 2-0, 5-5, 3-4 with all tiles at rest, call update once, and assert that _domPlayerCenter is the 5-5. The same setup at MEDIUM should yield 2-0, and the tie case should pin the earliest tile.

@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Only EASY changes behaviour in this screen, by revealing the CPU row.
+	 * EASY reveals the CPU row. HARD makes the CPU play its heaviest matching tile instead of the
+	 * first one in hand order; MEDIUM keeps the plain behaviour.
 	 */
 	public enum LEVEL {
 		EASY,
@@ -448,24 +449,22 @@
 								//busco un domino
 								int found = 0;
 								boolean moving = false;
-								// Takes the first matching tile in hand order; if it is still
+								// chooseCPUDomino picks the tile for the level; if it is still
 								// sliding into its slot, found becomes 2 and the CPU waits a frame
 								// instead of trying another tile.
-								for(int i = 0; i < _fichasCPUList.size(); i++) {
-									Domino d = _fichasCPUList.get(i);
-									if (d.x() == domcenter1.x() || d.x() == domcenter1.y() || d.y() == domcenter1.x() || d.y() == domcenter1.y()) {
-										if (d.ismoving()) {
-											found = 2;
-											moving = true;
-										} else {
-											// Unlike a player tile, the CPU tile stays vertical
-											// while flying and is turned horizontal when it lands.
-											_domPlayerCenter = d;
-											_fichasCPUList.remove(i);
-											_domPlayerCenter.moveTo(_centerx, _centery);
-											found = 1;
-										}
-										break;
+								int pick = chooseCPUDomino(domcenter1);
+								if (pick >= 0) {
+									Domino d = _fichasCPUList.get(pick);
+									if (d.ismoving()) {
+										found = 2;
+										moving = true;
+									} else {
+										// Unlike a player tile, the CPU tile stays vertical
+										// while flying and is turned horizontal when it lands.
+										_domPlayerCenter = d;
+										_fichasCPUList.remove(pick);
+										_domPlayerCenter.moveTo(_centerx, _centery);
+										found = 1;
 									}
 								}
 								
@@ -505,6 +504,28 @@
 				
 	}
 	
+	
+	/**
+	 * Index of the CPU tile to play on center, or -1 when none matches. Below HARD it is the first
+	 * matching tile in hand order; at HARD it is the matching tile with the highest pip total, the
+	 * earliest one on a tie, so the CPU sheds the tiles that count most in a blocked game.
+	 */
+	private int chooseCPUDomino(Domino center) {
+		int pick = -1;
+		for(int i = 0; i < _fichasCPUList.size(); i++) {
+			Domino d = _fichasCPUList.get(i);
+			if (d.x() == center.x() || d.x() == center.y() || d.y() == center.x() || d.y() == center.y()) {
+				if (_level != LEVEL.HARD) {
+					return i;
+				}
+				Domino best = pick < 0 ? null : _fichasCPUList.get(pick);
+				if (best == null || d.x() + d.y() > best.x() + best.y()) {
+					pick = i;
+				}
+			}
+		}
+		return pick;
+	}
 	
 	/**
 	 * Records the result at once and flushes so the new total is saved; touchDown later reads the
